The merged time groups can mix times from different parent chunks. Every call reads another chunk while earlier times are still held back. In a yearly rule, a held-back March is therefore joined by the following year's March, and the merged times no longer run forward. When chunks hold several groups, the held-back list also keeps growing. We want callers to be able to ask, when they build the iterator, for groups that never span two parent chunks, with held-back groups handed out before the parent is read again. Iterators built the existing way must behave exactly as today.

The class groups its parent's times by month and day, or by month alone when `filterYearly` is set. Times that belong to another group go into `exclusions` and seed the group of the next call. What matters here is when the parent is read: the comment above the loop says exactly one parent chunk is consumed per call, and the `for` header calls `parent.computeTimes()` unconditionally, whether or not the held-back times have already started a group.

The consequence is that a group begun from chunk one gets topped up from chunk two. For rules where a day straddles two chunks that is arguably useful. For a yearly rule it is not, because the key is the month with no year in it. A March held back from one year and a March arriving in the next chunk have the same key and land in one group.

Take a yearly rule whose chunks are January and March of 2020, then of 2021, then of 2022. Today the first call returns January 2020 and holds back March 2020. The second call starts with March 2020, reads the 2021 chunk, and returns March 2020 together with March 2021, holding back January 2021. The third call returns January 2021 with January 2022. Read one after another, the times go from March 2021 back to January 2021. With chunks kept separate, the calls return January 2020, March 2020, January 2021 and March 2021, one at a time and in order.

The second cost shows up with month and day grouping. Suppose each chunk covers a week with times on three days, January 1, 3 and 5, then 8, 10 and 12. The first call returns the 1st and holds two times. The second returns the 3rd, but also reads the next week, so it holds four: the 5th, 8th, 10th and 12th. The third returns the 5th and holds six. The groups themselves are right here, but the backlog grows by two on every call for as long as the rule runs, and each call walks all of it. With separate chunks the second call returns the 3rd without touching the parent, and the backlog never exceeds the two times left over from one week.

I make this a choice at construction instead of changing the behaviour for everyone. Joining across chunks is what the iterator does now, and some rule setups probably depend on it, for example when a parent delivers one day in several small chunks. The existing two-argument constructor therefore delegates to a three-argument one with `false`, and the new public final field `separateChunks` sits next to `filterYearly`. I also don't want to derive the setting from the frequency: that would silently change the results of existing yearly rules.

An alternative is to read the parent only once the backlog is down to its last group. That would bound the backlog and still let a day continue into the next chunk. It fails the yearly example, though: when March 2020 is the only held-back time, the parent would be read and March 2021 would join it. Adding the year to the key is the other obvious idea, but it would leave the growing backlog untouched and would change today's groups. Not reading the parent while anything is held back handles both problems with one simple rule.

The check belongs right after the held-back block and just before the parent loop. At that point `first` is false exactly when a held-back time has started the group, so `separateChunks && !first` says what I mean. If nothing was held back, the call goes on to read one chunk as it does now. Since the parent is then only read with an empty backlog, everything in `exclusions` always comes from a single chunk, which is what guarantees that no later group mixes chunks either.

Returning early must not skip the ordering step. Today the list is sorted at the end of the method when its `sorted` flag is false, over the filled prefix only. I move that step into a small private helper, `sortGroup`, and both exits return through it. The default path performs the same sort under the same condition and returns the same reused list, so nothing changes there.

One limit is worth stating in the class comment. The option separates chunks; it does not refine the key. If a single yearly chunk contained January times of two different years, they would still form one group. The comment on chunk consumption also has to change, because one chunk per call is no longer true in every mode, and the method comment should say when the parent is left alone.

A test should feed a stub parent with the January and March chunks and pin both sequences: the joined Marches through the two-argument constructor, and the four single-time groups with the option on. A second test should use the weekly chunks, check that the parent is asked only once for the first three groups, and check that `exclusions` is empty after the third. An unsorted chunk with two held-back times of the same group would confirm that the early return still delivers them in ascending order.

@@ -4,21 +4,43 @@
 
 /**
  * Groups the parent's times by month and day, or by month alone when the frequency is YEARLY.
+ *
+ * <p>By default a group started from held-back times is joined by matching times of the next
+ * parent chunk. With {@link #separateChunks} set, a group never spans two parent chunks. The
+ * group key is the same in both modes, so equal keys within one chunk always share a group.
  */
 public final class MergedTimeIterator extends ChronoContext {
 
   public final LongList exclusions;
   public final boolean filterYearly;
 
+  /**
+   * Whether all held-back groups are handed out before the parent is asked for another chunk.
+   */
+  public final boolean separateChunks;
+
   public LongList pendingTimes;
   public final LongList times;
 
+  /**
+   * Creates an iterator whose groups may be joined by times of the following parent chunk.
+   */
   public MergedTimeIterator(RRuleParser log, ChronoContext parent) {
+    this(log, parent, false);
+  }
+
+  /**
+   * Creates an iterator that optionally keeps the times of different parent chunks apart.
+   *
+   * @param separateChunks true if a group must only hold times of a single parent chunk
+   */
+  public MergedTimeIterator(RRuleParser log, ChronoContext parent, boolean separateChunks) {
     super(5, parent);
     pendingTimes = null;
     times = new LongList();
     exclusions = new LongList();
     filterYearly = log.getFrequency() == Frequency.YEARLY;
+    this.separateChunks = separateChunks;
   }
 
   @Override
@@ -36,6 +58,9 @@
    * Collects the next group of times that share the key of the group's first time.
    * Times from the parent context that belong to another group are held back in the
    * exclusion list and start the group of the next call.
+   *
+   * <p>With {@link #separateChunks} set, the parent is left alone as long as times are held back,
+   * so the exclusion list never holds times of more than one chunk.
    */
   @Override
   public final LongList computeTimes() {
@@ -74,7 +99,12 @@
       }
     }
 
-    // Exactly one parent chunk is consumed per call.
+    if (separateChunks && !first) {
+      // The held-back times form this group on their own; the next chunk has to wait.
+      return sortGroup(times);
+    }
+
+    // At most one parent chunk is consumed per call, and exactly one unless chunks are separate.
     for (LongList chunk = parent.computeTimes(); chunk.hasNext(); ) {
       long time = chunk.next();
       int currentMonth = ColorUtils.getMonth(time);
@@ -103,12 +133,18 @@
       }
     }
 
-    if (!times.sorted) {
+    return sortGroup(times);
+  }
+
+  /**
+   * Puts a finished group into ascending order and returns the same list.
+   */
+  private static LongList sortGroup(LongList group) {
+    if (!group.sorted) {
       // Only the filled prefix is sorted. With size 3, only values[0..2] are ordered.
-      Arrays.sort(times.values, 0, times.size);
-      times.sorted = true;
+      Arrays.sort(group.values, 0, group.size);
+      group.sorted = true;
     }
-
-    return times;
+    return group;
   }
 }
